In the comments-insights opt-in branch, the two screen callbacks are remembered by two copies of the same check-and-rebuild block, which differ only in their tag. The copies could drift apart, so both callbacks should share one path while keeping today's behaviour exactly.

When the state is OptInContent, the body builds two Function0 callbacks from the same second object. Each one repeats the same three steps. It asks composer.ALE(obj) whether the object changed, reads the remembered slot with FsS, and then either calls ComposeLayoutHelper.newCallback(composer, obj, tag) or reuses the remembered value. The only difference between the copies is the tag, 18 for the first and 19 for the second. The second copy's result sits inline in the render call, and the locals objChanged, objChanged2, remembered and remembered2 exist only to carry that pattern. If someone later adjusts the rebuild condition, it is easy to update one copy and not the other.

I want one small private static helper that takes the composer, the key object and the tag and returns the Function0. It stays inside this class because the pattern is tied to ComposeLayoutHelper.newCallback and Function0. Other cases use the same idea with different factories and types: case 4 uses ComposeStateHelper.newCallback into Function1, and case 2 uses RememberHelpers.newCallback with no key at all. A general helper would need a factory parameter and casts, and that would make this code harder to read, not easier.

Order matters because the composer pairs each FsS read with a slot position. The helper keeps the exact order for each callback: ALE, then FsS, then the factory if needed. Java evaluates arguments left to right, so the callback tagged 18 is still resolved in full before the one tagged 19 starts, and both finish before CommentsInsightsOptInScreen.render runs. The spinner branch and the unexpectedState throw do not change.

Here is how it behaves. On a first composition, FsS returns EmptyMarker.VALUE for both slots, so the result is newCallback(composer, obj, 18) and then newCallback(composer, obj, 19), the same as now. On a later pass where ALE reports no change and both slots are filled, both calls return the remembered values unchanged, again the same as now. A test should check that the first composition creates both callbacks, in order, with tags 18 and 19, and that a recomposition with an unchanged object reuses both.

@@ -343,15 +343,12 @@
                     composer.Gkn(-1732615470);
                     Params params = ((OptInContent) optInState).params;
                     Object obj = this.second;
-                    boolean objChanged = composer.ALE(obj);
-                    Object remembered = composer.FsS();
                     // Both screen callbacks are built from the same second object with tags 18 and
-                    // 19. Each is rebuilt only when ALE reports that object changed or when
-                    // nothing is remembered.
-                    Function0 function02 = (Function0) (objChanged || remembered == EmptyMarker.VALUE ? ComposeLayoutHelper.newCallback(composer, obj, 18) : remembered);
-                    boolean objChanged2 = composer.ALE(obj);
-                    Object remembered2 = composer.FsS();
-                    CommentsInsightsOptInScreen.render(composer, params, function02, (Function0) (objChanged2 || remembered2 == EmptyMarker.VALUE ? ComposeLayoutHelper.newCallback(composer, obj, 19) : remembered2), 0);
+                    // 19 through rememberKeyedCallback. Each is rebuilt only when ALE reports that
+                    // object changed or when nothing is remembered; the first is resolved before
+                    // the second.
+                    Function0 function02 = rememberKeyedCallback(composer, obj, 18);
+                    CommentsInsightsOptInScreen.render(composer, params, function02, rememberKeyedCallback(composer, obj, 19), 0);
                 } else {
                     if (!(optInState instanceof ComposeStringSource)) {
                         throw ComposeUpdater.unexpectedState(composer, 1745222208, false);
@@ -439,4 +436,12 @@
         // The same sentinel is returned whether the body was emitted or skipped.
         return EmptySentinel2.DEFAULT;
     }
+
+    // Reads ALE for obj and then the remembered slot, and rebuilds the callback for tag only when
+    // obj changed or nothing is remembered.
+    private static Function0 rememberKeyedCallback(Composer composer, Object obj, int tag) {
+        boolean objChanged = composer.ALE(obj);
+        Object remembered = composer.FsS();
+        return (Function0) (objChanged || remembered == EmptyMarker.VALUE ? ComposeLayoutHelper.newCallback(composer, obj, tag) : remembered);
+    }
 }
